When one satellite entry in the API payload is malformed, every entry after it is dropped too, because the first parse error ends the whole list. Good entries should still reach the app, and receivers of the satellite broadcast should learn how many entries were left out.

Today getPayload wraps the whole loop over the JSONArray in one try block. The first JSONException, whether from getJSONObject on an element that is not an object or from getString on a missing key such as "img" or "minitit", jumps straight to the catch. The loop is not resumed, so that entry and every entry after it are lost. The comment admits this: a bad item gives a shorter or empty list. Nothing in the broadcast tells a receiver that anything was dropped. It only gets resultCode 200 and a list that may be silently truncated.

I want to move the try/catch inside the loop, so that each entry is parsed on its own. A failing entry is logged with the same message as now and skipped, and the loop goes on. I also want to count the skipped entries in a new field and put that count in the intent as a "satellitiSkipped" extra, next to "satelliti". The extra is only set in the 200 branch, after getPayload() has run, because the counter is filled as a side effect of parsing. The field is reset at the start of getPayload, so the count always matches the list that is sent. I keep the counter in a field rather than changing getPayload's return type, so that the existing "satelliti" extra keeps exactly its ArrayList<Satellite> value. The code that reads that list keeps working unchanged.

Take an example payload of three objects where the middle one lacks "img". Today the broadcast carries one Satellite, the first. With the new code it carries two, the first and third, and satellitiSkipped is 1. If all entries are well formed, both versions give the same list and the count is 0. A null payload still throws from payload.length() as before. I leave that behaviour alone, since it is a separate matter. Non-200 results still carry only resultCode. The loop variable becomes local to the for statement, and the outer index declaration goes.

A test should feed a payload with one broken entry in the middle and check that the list holds the entries on both sides and that the skipped count is 1. A fully valid payload should give count 0. The stale comment about a shorter or empty list needs rewording to describe per-entry skipping.

@@ -25,6 +25,7 @@
 public class GetSatelliti extends AsyncTask<Void, Void, Void> {
 	private Context _context = null;
 	private Map<?, ?> _getSatelliti = null;
+	private int _skippedSatelliti = 0;
 	
 	public GetSatelliti(Context pContext) {
 		_context = pContext;
@@ -50,6 +51,7 @@
 		
 		if (resultCode == 200) {
 			resultIntent.putExtra("satelliti", getPayload());
+			resultIntent.putExtra("satellitiSkipped", _skippedSatelliti);
 		}
 		
 		_context.sendBroadcast(resultIntent);
@@ -59,12 +61,12 @@
 		JSONArray payload = (JSONArray) _getSatelliti.get("payload");
 		ArrayList<Satellite> satelliti = new ArrayList<Satellite>();
 		
-		int index = 0;
+		_skippedSatelliti = 0;
 		
-		// A JSONException ends the loop, but the Satellite objects built before it are still
-		// returned, so a bad item gives a shorter or empty list rather than no list.
-		try {
-			for(index = 0; index < payload.length(); index++) {
+		// A JSONException skips only the item that caused it; the loop goes on with the next
+		// item, and the number of skipped items is kept for the broadcast.
+		for(int index = 0; index < payload.length(); index++) {
+			try {
 				JSONObject satellite = payload.getJSONObject(index);
 				String img = satellite.getString("img");
 				String title = satellite.getString("minitit");
@@ -72,10 +74,11 @@
 				String description_short = satellite.getString("minidesc");
 				
 				satelliti.add(new Satellite(img, title, description, description_short));
+			} catch (JSONException e) {
+				_skippedSatelliti++;
+				Log.e("METEO", "Error while getting satelliti.");
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			Log.e("METEO", "Error while getting satelliti.");
-			e.printStackTrace();
 		}
 		
 		return satelliti;
